A guarded interval has an outer flexible range and an inner guarded range, but the class cannot say where a given value falls within them. Each caller has to read the four bounds and compare them by hand, and every caller must decide alone whether a bound value counts as inside or outside a range. Nothing reports when the bounds are out of their printed order either, and such an interval is simply stored. The class should place a value in the right region under a caller-supplied ordering, with clear inclusive-bound rules, and report whether its bounds are properly ordered.

The class holds four bounds and a contingency. The flexible minimum and maximum go to the superclass through `super(flexibleMinValue, flexibleMaxValue)`. They are read back through `getMinValue` and `getMaxValue`. The guarded bounds are kept in `guardMinValue` and `guardMaxValue`. Apart from the getters, the class only offers `toString`, `equals` and `hashCode`. Its whole job is to describe a nested pair of ranges, yet it cannot answer the most natural question about them: given a value, is it below the flexible range, in the lower flexible band, in the guarded core, in the upper flexible band, or above everything?

Without that, every caller has to pull out `getFlexibleMinimum`, `getGuardedMinimum`, `getGuardedMaximum` and `getFlexibleMaximum` and write the comparison chain itself. The chain is easy to get subtly wrong at the edges. Is a value equal to the guarded minimum guarded or flexible? Is a value equal to the flexible maximum still inside? Those answers belong to the interval type, not to each caller.

A second gap is ordering. The constructor accepts any five values. An interval built as flexible 5, guarded 2..8, flexible 10 is stored without complaint and prints as [5, 2][8, 10]@1. Any region lookup on such an interval would give contradictory answers, so the class needs a way to tell whether the bounds run flexible min, guarded min, guarded max, flexible max.

The type parameter `E` has no bound. The program builds these intervals with `TimeDistance`, and whether that type is `Comparable` still has to be checked. I do not want to tighten `E` to `E extends Comparable<? super E>`. That would change the type parameter shared with the superclass and could break the existing construction with `TimeDistance`. So the ordering comes in as a `Comparator<? super E>` argument from `java.util`, which the file has to import. Callers with naturally ordered values can pass a natural-order comparator. Callers with other types supply their own.

For the same reason I do not check the order in the constructor. It has no comparator to check with. Throwing there would also change what the existing construction in the TCN algorithms gets today. Instead I add a public query, `isOrdered(comparator)`. It returns true exactly when each bound is at or below the next one in printed order, using three `<= 0` comparisons. I also amend the constructor comment to say the order is not checked there and to point at that query.

The lookup is `locate(value, comparator)`. It returns a constant of a new nested public enum, `Region`, with five constants from lowest to highest: `BELOW_FLEXIBLE`, `LOWER_FLEXIBLE`, `GUARDED`, `UPPER_FLEXIBLE`, `ABOVE_FLEXIBLE`. All bounds are inclusive. A value is below the flexible range only if it compares less than the flexible minimum. It is in the lower flexible band if it is at or above that but less than the guarded minimum. It is guarded if it is at most the guarded maximum. It is in the upper flexible band if it is above the guarded maximum and at most the flexible maximum. Anything greater is above.

The checks run from the bottom up, and each test only runs once the earlier ones have failed. This settles degenerate shapes without special cases. When the flexible and guarded minimum coincide at 2, a value of 2 fails the `< 0` test against both and then passes the `<= 0` test against the guarded maximum, so it is guarded. A guarded range collapsed to a single point still has that point as guarded.

Take the interval from the `toString` comment, flexible 0..10, guarded 2..8, contingency 1, with integers under natural order. Today there is no way to ask the interval about a value at all. Under the new code, -1 gives `BELOW_FLEXIBLE`, 1 gives `LOWER_FLEXIBLE` and 2 gives `GUARDED`. 8 is also `GUARDED`, 9 and 10 give `UPPER_FLEXIBLE`, and 11 gives `ABOVE_FLEXIBLE`. `isOrdered` returns true.

For the badly built interval [5, 2][8, 10]@1, `isOrdered` returns false, because 5 compares greater than 2. `locate` refuses to answer. It throws an `IllegalStateException` whose message includes the interval's `toString` output, so the bad bounds are visible.

The remaining edge cases are nulls. `equals` already treats null guarded bounds as legitimate values, so nulls may occur. I do not invent a meaning such as "unbounded" for a null bound. The bounds go to the comparator as they are, so a caller whose bounds can be null must supply a comparator that accepts null. I say this in the `isOrdered` documentation. A null comparator gets an `IllegalArgumentException` from `isOrdered`. Because `locate` calls `isOrdered` first, the same holds there. A null value to locate is rejected with an `IllegalArgumentException` before any comparison runs, since a missing value has no position.

The contingency plays no part in any of this, just as it plays no part in `equals` and `hashCode`. I extend the field's comment so it does not read as if equality were the only thing that ignores it. `equals`, `hashCode`, `toString` and the getters are untouched. The constructor signature is unchanged, so existing construction compiles and behaves as before. The file header comment and the class Javadoc get a sentence each about the regions and the two new queries, so the description of the class stays complete.

A test should pin down each region for the 0..10 / 2..8 example, including the exact bound values 0, 2, 8 and 10 and one value just outside each end. It should cover the coinciding-bounds case where flexible and guarded minimum are equal, and a single-point guarded range. It should check that `isOrdered` is false for each of the three possible inversions separately, and that `locate` then throws `IllegalStateException`. It should also cover the null value and null comparator rejections. Finally it should show that two intervals differing only in contingency locate every value identically.

@@ -3,26 +3,49 @@
  * flexible bounds are stored by the DefaultInterval superclass as its min and max and are read
  * back through getMinValue and getMaxValue. The guarded bounds and the contingency live here.
  * Equality and hashing start from the superclass's versions and add only the two guarded bounds.
+ * Given a comparator for E, a value can be placed in one of the five regions the bounds mark out.
  */
 package de.bellero.adept2.model.timemodel.defaultimplementation;
+
+import java.util.Comparator;
 
 import de.bellero.adept2.model.timemodel.GuardedInterval;
 
 /**
  * Interval shown as [flexible min, guarded min][guarded max, flexible max]@contingency.
+ * <p>
+ * The bounds split the values into five regions (see {@link Region}); locate tells which region
+ * a value falls in and isOrdered tells whether the bounds are in printed order.
  */
 public class DefaultGuardedInterval<E> extends DefaultInterval<E> implements GuardedInterval<E> {
     private E guardMaxValue;
     private E guardMinValue;
     /**
      * Reported by getContingency and printed by toString, but compared by neither equals nor
-     * hashCode.
+     * hashCode. It plays no part in locating a value either.
      */
     private E contingency;
+
+    /**
+     * Position of a value relative to the flexible and guarded ranges, from lowest to highest.
+     */
+    public enum Region {
+        /** Below the flexible minimum. */
+        BELOW_FLEXIBLE,
+        /** At or above the flexible minimum but below the guarded minimum. */
+        LOWER_FLEXIBLE,
+        /** Between the guarded minimum and the guarded maximum, both inclusive. */
+        GUARDED,
+        /** Above the guarded maximum but at or below the flexible maximum. */
+        UPPER_FLEXIBLE,
+        /** Above the flexible maximum. */
+        ABOVE_FLEXIBLE
+    }
 
     public DefaultGuardedInterval(E flexibleMinValue, E guardMinValue, E guardMaxValue, E flexibleMaxValue, E contingency) {
         // Only the flexible bounds go to the superclass. The arguments come in printed order:
         // flexible min, guarded min, guarded max, flexible max, contingency.
+        // Their order is not checked here; isOrdered reports whether it holds.
         super(flexibleMinValue, flexibleMaxValue);
         this.guardMinValue = guardMinValue;
         this.guardMaxValue = guardMaxValue;
@@ -47,6 +70,36 @@
     @Override
     public E getFlexibleMaximum() {
         return getMaxValue();
+    }
+
+    /**
+     * Places a value in one of the regions marked out by the bounds. All bounds are inclusive: a
+     * value equal to the guarded minimum or maximum is guarded, and a value equal to a flexible
+     * bound lies in the neighbouring flexible band unless it also equals a guarded bound.
+     *
+     * @throws IllegalArgumentException if the value or the comparator is null
+     * @throws IllegalStateException if the bounds are not ordered under the comparator
+     */
+    public Region locate(E value, Comparator<? super E> comparator) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (!isOrdered(comparator)) {
+            throw new IllegalStateException("bounds are not ordered: " + this);
+        }
+        if (comparator.compare(value, getFlexibleMinimum()) < 0) {
+            return Region.BELOW_FLEXIBLE;
+        }
+        if (comparator.compare(value, getGuardedMinimum()) < 0) {
+            return Region.LOWER_FLEXIBLE;
+        }
+        if (comparator.compare(value, getGuardedMaximum()) <= 0) {
+            return Region.GUARDED;
+        }
+        if (comparator.compare(value, getFlexibleMaximum()) <= 0) {
+            return Region.UPPER_FLEXIBLE;
+        }
+        return Region.ABOVE_FLEXIBLE;
     }
 
     @Override
@@ -113,4 +166,20 @@
         return contingency;
     }
 
+    /**
+     * Tells whether flexible min, guarded min, guarded max and flexible max follow each other
+     * without decreasing under the given comparator. The bounds are handed to the comparator as
+     * they are, so bounds that may be null need a comparator that accepts null.
+     *
+     * @throws IllegalArgumentException if the comparator is null
+     */
+    public boolean isOrdered(Comparator<? super E> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        return comparator.compare(getFlexibleMinimum(), getGuardedMinimum()) <= 0
+                && comparator.compare(getGuardedMinimum(), getGuardedMaximum()) <= 0
+                && comparator.compare(getGuardedMaximum(), getFlexibleMaximum()) <= 0;
+    }
+
 }
